The parser tests check one long expression's round trip, chained exponents and a handful of semantic errors. They never pin down precedence or associativity directly. The round-trip assertion shows the grouping only as written-out text. Nothing checks that comments may fall between tokens, that a lone EMPTY expression survives writing and reading back, or that ordinary syntax errors such as an unclosed parenthesis or a missing operand are reported as REException. A parser change that regroups operators or mishandles these inputs could pass today. The suite should cover these cases explicitly.

Today the suite reads REs through `res_.read(new StringReader(...))` and compares trees with `equalsTree`. `testChainedExponents` repeats that full read-and-extract chain on both sides of one comparison. If I want several tree comparisons, writing that chain out each time buries the expressions being compared. So I will first add a small `read(String)` helper and a `sameTree(String, String)` helper. The helper returns whether two texts parse to equal trees, and the tests assert true or false on it. I will also add an `ALPHABET` prefix declaring `"a"` and `"b"`, so each case shows only the expression.

The existing round-trip test fixes the grouping indirectly. The input `~["a"]+ ; ["a","b c"]? ; .^3 ; "a"^{0-} | "b c"^{1-2} | EPSILON` is expected to be written as `(((((~["a"]+;["a","b c"]?);.^3);"a"^{0-})|"b c"^{1-2})|EPSILON)`. That output implies several rules: `;` binds tighter than `|`, both are left associative, and postfix operators bind tighter than `;`. All of that is encoded in one string compare against the writer's format. If precedence goes wrong, that test fails, but it does not say which rule broke. It also depends on the writer being right. A dedicated precedence test compares parsed trees against explicitly parenthesised forms, so it does not depend on the writer at all.

For the precedence test I want both positive and negative checks. `"a";"b"|"a"` must equal `("a";"b")|"a"`, and it must not equal `"a";("b"|"a")`. The second check is what catches a parser that happens to be right-leaning. `"a"|"b";"a"` must equal `"a"|("b";"a")`. Associativity is pinned with `"a";"b";"a"` against `("a";"b");"a"` and `"a"|"b"|"a"` against `("a"|"b")|"a"`. For postfix, `"a";"b"+` must equal `"a";("b"+)` and must differ from `("a";"b")+`. I rely on parentheses producing no node of their own. The round-trip test already shows this, because the text full of parentheses reads back to a tree that `equalsTree` accepts against the original.

I also want to sharpen `testChainedExponents`. It shows that `"b"^{0-1}^{1-}` groups as `("b"^{0-1})^{1-}`. A parser that applied both bounds to one node would fail that check, but a parser that kept both exponents and swapped their order might not. I will add an `assertFalse` that `"b"^{0-1}^{1-}` does not equal `"b"^{1-}^{0-1}`. That pins each exponent to its own position in the chain.

Comments are exercised only once, after the header fields. I will add a case with `--` comments between an operand and `;`, and between `;` and the next operand, each ending in a newline. That case must equal plain `"a";"b"`. I avoid a comment at end of input without a trailing newline, because I am not sure the lexer accepts that, and the test should not assert behaviour I cannot ground.

EMPTY is allowed only as the whole RE, according to the comment in the error list. Yet no test reads it successfully. I will read `ALPHABET + "EMPTY"`, write it, and read the text back. The tree must be equal, and the second write must give the same text. This mirrors the existing round trip on its smallest input. If the writer emitted something the reader rejects for EMPTY, this test is where it would show.

The semantic-error list covers type-level mistakes but only two plain syntax errors, trailing input and an unterminated string. I will add five inputs that must all raise REException rather than another exception or a silent success. They are an unbalanced `("a"`, a dangling `"a";`, a dangling `"a"|`, unclosed bounds `"a"^{1-`, and an unclosed class `["a"`. These are unambiguous errors in any reading of the grammar. The existing loop already fails on a success and on any non-REException exception. The doc comment now says "errors that the tokens alone do not show", and these new cases do show in the tokens. So I will broaden that comment to cover both kinds.

Concretely, `read(ALPHABET + "\"a\";\"b\"|\"a\"")` yields an alternation node whose left child is the sequence of `a` and `b` and whose right child is `a`. The parenthesised `("a";"b")|"a"` yields the same tree, so `sameTree` is true. `"a";("b"|"a")` yields a sequence whose right child is an alternation, so `sameTree` is false. For the syntax errors, `for events {"a"} "a";` ends where an operand is expected. The parser should report that as REException, and the test insists that it does.

No existing check is loosened. `testChainedExponents` keeps its original comparison and now states it through the helper. `testReadWriteRoundTrip` is untouched. Nothing outside this test class is affected.

@@ -17,6 +17,16 @@
 
 	private final RegularExpressions<StringLabel> res_ =
 		new RegularExpressions<StringLabel>(new StringREFactory());
+
+	private static final String ALPHABET = "for events {\"a\", \"b\"} ";
+
+	private RE<StringLabel> read(String text) throws Exception {
+		return res_.read(new StringReader(text));
+	}
+
+	private boolean sameTree(String left, String right) throws Exception {
+		return read(left).getRegularExpression().equalsTree(read(right).getRegularExpression());
+	}
 
 	private String write(RE<StringLabel> re) throws Exception {
 		StringWriter writer = new StringWriter();
@@ -45,12 +55,39 @@
 
 	/** Each exponent of a chain has its own bounds. */
 	public void testChainedExponents() throws Exception {
-		RE<StringLabel> re = res_.read(new StringReader("for events {\"b\"} \"b\"^{0-1}^{1-}"));
-		assertTrue(re.getRegularExpression().equalsTree(res_.read(new StringReader(
-			"for events {\"b\"} (\"b\"^{0-1})^{1-}")).getRegularExpression()));
+		assertTrue(sameTree("for events {\"b\"} \"b\"^{0-1}^{1-}",
+			"for events {\"b\"} (\"b\"^{0-1})^{1-}"));
+		assertFalse(sameTree("for events {\"b\"} \"b\"^{0-1}^{1-}",
+			"for events {\"b\"} \"b\"^{1-}^{0-1}"));
 	}
 
-	/** Errors that the tokens alone do not show are parse errors too. */
+	/** ";" binds tighter than "|", both group to the left, postfix binds tightest. */
+	public void testPrecedenceAndAssociativity() throws Exception {
+		assertTrue(sameTree(ALPHABET + "\"a\";\"b\"|\"a\"", ALPHABET + "(\"a\";\"b\")|\"a\""));
+		assertFalse(sameTree(ALPHABET + "\"a\";\"b\"|\"a\"", ALPHABET + "\"a\";(\"b\"|\"a\")"));
+		assertTrue(sameTree(ALPHABET + "\"a\"|\"b\";\"a\"", ALPHABET + "\"a\"|(\"b\";\"a\")"));
+		assertTrue(sameTree(ALPHABET + "\"a\";\"b\";\"a\"", ALPHABET + "(\"a\";\"b\");\"a\""));
+		assertTrue(sameTree(ALPHABET + "\"a\"|\"b\"|\"a\"", ALPHABET + "(\"a\"|\"b\")|\"a\""));
+		assertTrue(sameTree(ALPHABET + "\"a\";\"b\"+", ALPHABET + "\"a\";(\"b\"+)"));
+		assertFalse(sameTree(ALPHABET + "\"a\";\"b\"+", ALPHABET + "(\"a\";\"b\")+"));
+	}
+
+	/** Comments may stand between any two tokens. */
+	public void testCommentsBetweenTokens() throws Exception {
+		assertTrue(sameTree(ALPHABET + "\"a\" -- first\n; -- second\n\"b\"",
+			ALPHABET + "\"a\";\"b\""));
+	}
+
+	/** EMPTY as the whole RE is written back and read again equal. */
+	public void testEmptyRoundTrip() throws Exception {
+		RE<StringLabel> re = read(ALPHABET + "EMPTY");
+		String text = write(re);
+		RE<StringLabel> again = read(text);
+		assertTrue(again.getRegularExpression().equalsTree(re.getRegularExpression()));
+		assertEquals(text, write(again));
+	}
+
+	/** Syntax errors, and errors that the tokens alone do not show, are parse errors. */
 	public void testReadSemanticErrors() {
 		String[] bad = {
 			"for events {\"a\"} \"b\"",                 // label not declared
@@ -61,6 +98,11 @@
 			"for events {EPSILON} EPSILON",             // EPSILON is no label
 			"for events {\"a\"} \"a\" \"a\"",           // trailing input
 			"for events {\"a\"} \"a",                   // unterminated string
+			"for events {\"a\"} (\"a\"",                // unbalanced parenthesis
+			"for events {\"a\"} \"a\";",                // missing operand after ;
+			"for events {\"a\"} \"a\"|",                // missing operand after |
+			"for events {\"a\"} \"a\"^{1-",             // unclosed bounds
+			"for events {\"a\"} [\"a\"",                // unclosed class
 		};
 		for (String text : bad) {
 			try {
